The two tab buttons at the top of the event dialog each carry their own copy of the same click logic. That logic checks that the other tab is active, flips the selected and focusable state of both buttons, then switches the page. The rank handler also checks its page view for null twice in a row. The enum tags set on both buttons are never read. The tab switching should live in one place, so the two tabs cannot drift apart when it changes. What the user sees and when the pages reload must stay exactly as it is.

Today `setButtonClick` marks the information tab as selected and focusable in touch mode. It then installs two anonymous listeners that are near mirror images. The information listener acts only when `rankBtn.isSelected()`. It selects `eventInfBtn`, makes it focusable in touch mode, and clears both flags on `rankBtn`. If `mEventInforView` exists, it reloads the web URL and moves the pager to page 0. The rank listener does the reverse when `eventInfBtn.isSelected()`. If `mEventRankView` exists, it moves to page 1. A second, separate null check on `mEventRankView` then calls `inintUserOwnCount()`.

The duplication is real. Four setter calls per handler differ only in which button is "this" and which is "the other". The guard has the same shape on both sides. The only genuine differences are the page index and the per-page refresh action. Meanwhile `findView` already tags the buttons with `Button.Information` and `Button.Rank`, but nothing reads those tags. They look like the start of a shared listener that was never finished.

I want one listener instance assigned to both buttons. It reads the tag and hands it to a single `showTab(Button)` method. I also want a tiny `setTabState(FreeTextButton, boolean)` helper that sets selected and focusable-in-touch-mode together. In every existing call those two flags always take the same value, so pairing them is exact. The initial selection at the top of `setButtonClick` also becomes a call to that helper. I considered calling `showTab(Button.Information)` for the initial state instead. I rejected it because the guard would turn it into a no-op, since neither tab is selected yet. Even without the guard, it would also touch `rankBtn`'s flags and reload the web URL, which the current startup path does not do. A separate pair-style helper that always clears the other button has the same problem for the initial state. The single-button helper keeps startup byte-for-byte equivalent.

Inside `showTab`, the selected button and the other button are picked from the tag. The method returns early unless the other button is selected. That reproduces "tapping the already active tab does nothing". Then the method sets the two states. For the information tab it keeps the existing nesting: the URL reload and `setCurrentItem(0)` both happen only when `mEventInforView` is non-null. For the rank tab the two back-to-back null checks collapse into one block, with `setCurrentItem(1)` before `inintUserOwnCount()`, the same order as now. Because the two checks tested the same field with nothing in between that could change it, merging them cannot change behaviour.

Two examples. Suppose the rank tab is active and the user taps the information button. Today the first listener sees `rankBtn.isSelected()` as true, swaps the states, reloads the URL and shows page 0. With the change, the tag yields `Button.Information`. The other button is `rankBtn`, which is selected, so the guard passes and the same calls happen in the same order. Suppose instead the rank tab is already active and the user taps it again. Today the rank listener sees `eventInfBtn.isSelected()` as false and does nothing. With the change, the other button is `eventInfBtn`, the guard returns early, and again nothing happens.

Edge cases are few. The cast `(Button) v.getTag()` depends on `findView()` having run first, and `onCreate` calls `findView()` before `setButtonClick()`. The nested enum is named `Button`. No `android.widget.Button` import exists, so the name stays unambiguous. `FreeTextButton` is already imported.

One comment elsewhere needs care. The javadoc on `setContentsList` says the page indices match `setCurrentItem` "in the button handlers". Those calls will now sit in `showTab`, so that sentence should name it instead. The existing comment about tapping the active tab moves with the guard into `showTab`.

Nothing public changes. The constructor, the listener interface and `dismiss()` are untouched, so the activity, fragment and test code that create, show and dismiss the dialog keep working. A test should start the dialog and assert that the information tab is selected and page 0 is current. It should click rank and assert page 1 with the tabs' selected states swapped. A second click on rank should leave everything unchanged. Clicking information should return to page 0 with the states swapped back.

@@ -159,7 +159,7 @@
 
     /**
      * The order of addition sets the page indices: information at 0 and rank at 1, matching
-     * setCurrentItem in the button handlers. Each page view is created only once.
+     * setCurrentItem in showTab(). Each page view is created only once.
      */
     private void setContentsList(){
         if (contentsList == null) contentsList = new ArrayList<>() ;
@@ -184,48 +184,44 @@
 
     private void setButtonClick(){
         // The information tab starts selected, matching page 0, which the ViewPager shows first.
-        eventInfBtn.setSelected(true);
-        eventInfBtn.setFocusableInTouchMode(true);
-        eventInfBtn.setOnClickListener(new View.OnClickListener() {
+        setTabState(eventInfBtn, true);
+        // Both tabs share one listener; the tag set in findView() tells which tab was tapped.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler acts only when the other tab is selected, so tapping the tab that
-                // is already active does nothing.
-                if (rankBtn.isSelected()){
-                    eventInfBtn.setSelected(true);
-                    eventInfBtn.setFocusableInTouchMode(true);
-                    rankBtn.setSelected(false);
-                    rankBtn.setFocusableInTouchMode(false);
-                    if (mEventInforView != null){
-                        // The information page's URL is loaded again each time the user switches
-                        // back to it.
-                        mEventInforView.setWebViewUrl();
-                        contentViewPager.setCurrentItem(0);
-                    }
-                }
+                showTab((Button) v.getTag());
             }
-        });
-
-        rankBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventInfBtn.isSelected()){
-                    rankBtn.setSelected(true);
-                    rankBtn.setFocusableInTouchMode(true);
-                    eventInfBtn.setSelected(false);
-                    eventInfBtn.setFocusableInTouchMode(false);
-                    if (mEventRankView != null){
-                        contentViewPager.setCurrentItem(1);
-                    }
-
-                    if (mEventRankView != null){
-                        // The stock text is refreshed from the rank view's own AppData each time
-                        // the rank tab is selected.
-                        mEventRankView.inintUserOwnCount();
-                    }
-                }
+        };
+        eventInfBtn.setOnClickListener(tabClickListener);
+
+        rankBtn.setOnClickListener(tabClickListener);
+    }
+
+    private void showTab(Button tab){
+        FreeTextButton selectedBtn = tab == Button.Information ? eventInfBtn : rankBtn ;
+        FreeTextButton otherBtn = tab == Button.Information ? rankBtn : eventInfBtn ;
+        // Acts only when the other tab is selected, so tapping the tab that is already active
+        // does nothing.
+        if (!otherBtn.isSelected()) return;
+        setTabState(selectedBtn, true);
+        setTabState(otherBtn, false);
+        if (tab == Button.Information){
+            if (mEventInforView != null){
+                // The information page's URL is loaded again each time the user switches
+                // back to it.
+                mEventInforView.setWebViewUrl();
+                contentViewPager.setCurrentItem(0);
             }
-        });
-
+        } else if (mEventRankView != null){
+            contentViewPager.setCurrentItem(1);
+            // The stock text is refreshed from the rank view's own AppData each time
+            // the rank tab is selected.
+            mEventRankView.inintUserOwnCount();
+        }
+    }
+
+    private void setTabState(FreeTextButton btn, boolean selected){
+        btn.setSelected(selected);
+        btn.setFocusableInTouchMode(selected);
     }
 }
